The payouts card list always shows every payout it is given, so the ones still waiting for acknowledgement are mixed in with those already settled. Someone with a long history has to scroll through finished cards to find the few that need action. The screen hosting the list should be able to ask for only the payouts awaiting acknowledgement, switch back to the full list, and learn how many are waiting so it can label the choice. Tapping acknowledge in the narrowed list must report the right payout. By default everything is shown, exactly as today.

The adapter holds one list, listData, and uses it for everything. getItemCount returns its size, each row binds from listData.get(position), and the acknowledge button hands the same list and the row position to the callback. There is no notion of which payouts are shown as opposed to which payouts exist, so the screen gets all of them or none.

The data needed to do better is already here. Binding asks each item getIsAcknowledged and chooses between the button and the acknowledgement block. A payout that answers false is exactly one that still needs a tap. The adapter makes that distinction for how a card looks, but gives the host no way to use it for which cards appear.

The host could filter before calling updateData, and that would need nothing here. I don't like it, because the host would then have to keep the full list itself, repeat the rule for what counts as pending, and remember to filter on every refresh. DashboardFragmentv2 passes the response's payout items straight to updateData, so a choice kept inside the adapter survives those calls without the fragment doing anything extra.

So I keep listData as the complete set and add shownData for what is on screen, with a pendingOnly flag deciding how shownData is derived. Binding, counting and the click handler all move to shownData. The flag starts as false, and the constructor derives the shown rows right after storing its list, so an adapter that nobody configures has its rows from the start.

With the flag off, shownData should be the very same reference as listData and not a copy. Today, if the owner of the list changes it in place and notifies the adapter, the new contents are picked up, and the callback receives that same object. A defensive copy would quietly break both. Assigning the reference keeps the default path equivalent to the present one, and only the narrowed view pays for a separate list.

The callback is the delicate part. It takes a list and a position, and an implementer will naturally call get(position) on what it receives. Those two arguments therefore have to come from the same list. The other consistent choice would be to translate the tapped row back to its index in the full list and pass listData. That would make get(position) right, but the index would no longer be the adapter position, and a host that uses it to notify a single row would refresh the wrong card. Passing shownData with the binding position keeps both uses correct.

Take three payouts: P1 acknowledged, P2 and P3 not. Today getItemCount gives 3, and tapping the button on P3 reports P3's id with the full list and position 2. With the flag off, the new code gives the same three values, because shownData is listData. With the flag on, shownData is P2 and P3, the count is 2, and tapping P3 reports P3's id, the two-item list and position 1. If I had filtered the rows but left the click handler on listData, position 1 would have picked P2, and the wrong payout would have been acknowledged.

The narrowed list holds the same item objects as the full one, only in a different container. If the host marks the reported item as acknowledged, the full list knows about it as well, and switching back displays the acknowledgement block. If the host swaps in a replacement object at that index instead, only the narrowed container changes. How DashboardFragmentv2 records the result still has to be checked before it turns the option on.

There is a related trap: handing the callback's list back to updateData while the narrowing is active. The adapter would then treat the pending rows as the complete set, and the acknowledged ones would be gone until the next full load. With the option off this is harmless, since it is the same list. I can't prevent it sensibly in code, so the interface comment spells it out, next to the promise about which list is passed.

What should happen to P2 once it is acknowledged while the option is on? I don't recompute the rows on my own, because the adapter isn't told when the acknowledgement succeeds. If the host rebinds that row, the card switches to its acknowledgement block and stays where it is, which is reasonable feedback, and the position already given to the host remains valid. To drop the card, the host calls setPendingOnly(true) again. For that reason the setter always rebuilds the rows and does not return early when the value is unchanged. The next updateData has the same effect.

The number waiting belongs here too, since a label for the choice needs it and the host would otherwise restate the rule. getPendingCount walks the complete listData whatever the flag says, so it gives 2 for the example in either mode, and 1 once P2 has been marked. I compute it on demand because the acknowledged state can change on the items without the adapter hearing about it, and a stored number could go stale. The rule itself sits in one small helper, isPending, shared by the count and the filter.

Switching the option replaces the set of rows wholesale, so I use notifyDataSetChanged, as updateData already does. A tap landing between the switch and the next layout is covered by the existing NO_POSITION check in the click handler: the binding position isn't available then, and the tap is ignored instead of being resolved against the new rows. In onBindViewHolder I fetch the item once into a local variable, since every listData.get(position) there has to change anyway and a single lookup leaves no chance of missing one.

Existing users keep compiling. The constructor, updateData and the AdapterInterface signature stay as they are, and AdapterPayoutsImproved, which extends this class, only gains inherited methods. The comments that call the reported list the live one, or the adapter's own reference, become true only with the option off, so they need rewording along with the code.

A test should pin the mixed example above: item count and reported arguments in both modes, above all that the reported list at the reported position carries the reported id. It should also cover a list in which everything is acknowledged, where the narrowed view has 0 rows and the pending count is 0, and a refresh through updateData while the option is on, which has to stay narrowed. Finally, with the option off, the callback should receive the identical list instance that was supplied, since that is the property the default behaviour rests on.

@@ -1,10 +1,11 @@
 /*
  * Binds payout records to card rows that show date, outlet code and name, amount, payout type and
  * acknowledgement date. A row whose acknowledged flag is false shows an acknowledge button. The
- * button reports the payout id, the live list and the row position through AdapterInterface, which
- * is the dashboard fragment given to the constructor. Acknowledged rows show the acknowledgement
- * block instead. A short tap on any row opens the payout search screen. The button caption is
- * looked up in a JSON language bundle read from preferences.
+ * button reports the payout id, the list on screen and the row position through AdapterInterface,
+ * which is the dashboard fragment given to the constructor. Acknowledged rows show the
+ * acknowledgement block instead. A short tap on any row opens the payout search screen. The button
+ * caption is looked up in a JSON language bundle read from preferences. All payouts are shown by
+ * default; the host can narrow the rows to those still waiting for acknowledgement.
  */
 package com.ralronor.adapters.dashboardV2;
 
@@ -39,10 +40,16 @@
     private DashboardFragmentv2 dashboardFragmentv2;
     private final int layout;
     private AdapterInterface adapterInterface;
-
-    /**
-     * The implementer receives the adapter's own list reference together with the position of the
-     * tapped row.
+    // The rows on screen. This is the same reference as listData while pendingOnly is off, and a
+    // separate list holding only the pending items while it is on.
+    private List<PayoutModelItem> shownData = new ArrayList<>();
+    private boolean pendingOnly = false;
+
+    /**
+     * The implementer receives the list that is on screen together with the position of the tapped
+     * row, so listData.get(position) is always the tapped payout. Normally this is the adapter's
+     * own list reference. While only pending payouts are shown it is the narrowed list, which must
+     * not be handed back to updateData, because the acknowledged payouts are missing from it.
      */
     public interface AdapterInterface {
 
@@ -51,6 +58,7 @@
 
     public Adapter_payouts(List<PayoutModelItem> listData, Context context, SamsungIncentivePreferences preferences, DashboardFragmentv2 dashboardFragmentv2, int layout) {
         this.listData = listData;
+        refreshShownData();
         this.context = context;
         tinyDB = new TinyDB(this.context);
         this.preferences = preferences;
@@ -72,26 +80,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerViewHolder_payouts holder, int position) {
-        holder.date_tv.setText(listData.get(position).getDate());
-        holder.outlet_code_tv.setText(listData.get(position).getOutletCode());
-        holder.outlet_name_tv.setText(listData.get(position).getOutletName());
-        holder.amount_tv.setText(listData.get(position).getAmount());
-        holder.status_tv.setText(listData.get(position).getPayoutType());
-        holder.acknowledgedByTv.setText(listData.get(position).getAcknowledgedDate());
+        PayoutModelItem item = shownData.get(position);
+        holder.date_tv.setText(item.getDate());
+        holder.outlet_code_tv.setText(item.getOutletCode());
+        holder.outlet_name_tv.setText(item.getOutletName());
+        holder.amount_tv.setText(item.getAmount());
+        holder.status_tv.setText(item.getPayoutType());
+        holder.acknowledgedByTv.setText(item.getAcknowledgedDate());
         // The caption is read from the "Acknowledge" key inside the "IMEISearchV2" object of the
         // language JSON.
         holder.ack_btn.setText(getLanguage("Acknowledge"));
 
-        processStatusCv(holder.status_tv, listData.get(position).getColorCode());
+        processStatusCv(holder.status_tv, item.getColorCode());
 
         // Color code
-        if( listData.get(position).getColorCode().contains("#")){
-            holder.baseCardView.setCardBackgroundColor(parseColor(listData.get(position).getColorCode()));
+        if( item.getColorCode().contains("#")){
+            holder.baseCardView.setCardBackgroundColor(parseColor(item.getColorCode()));
         }
 
         // Both views get an explicit visibility so that a recycled card does not keep the button
         // state of the item it showed before.
-        if(listData.get(position).getIsAcknowledged()){
+        if(item.getIsAcknowledged()){
             holder.ack_btn.setVisibility(View.GONE);
             holder.acknowledgedLayout.setVisibility(View.VISIBLE);
         }else{
@@ -107,7 +116,8 @@
                 // holder no longer maps to an item.
                 int pos = holder.getBindingAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
-                adapterInterface.acknowledgePressed(listData.get(pos).getPayOutID(), listData, pos);
+                // The position counts rows on screen, so it only fits the shown list.
+                adapterInterface.acknowledgePressed(shownData.get(pos).getPayOutID(), shownData, pos);
             }
         });
 
@@ -144,7 +154,60 @@
 
     public void updateData(List<PayoutModelItem> payoutModelItemList) {
         this.listData = payoutModelItemList;
+        refreshShownData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between all payouts (false, the default) and only those still waiting for
+     * acknowledgement (true). The choice is kept across updateData. A payout acknowledged while
+     * the option is on keeps its row until the rows are built again, so the host can call this
+     * with true once more to drop it.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        refreshShownData();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Number of payouts still waiting for acknowledgement. It always counts the full list, whether
+     * or not the rows are narrowed.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (PayoutModelItem item : listData) {
+            if (isPending(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isPending(PayoutModelItem item) {
+        return !item.getIsAcknowledged();
+    }
+
+    /**
+     * Rebuilds the rows on screen from listData. The caller notifies the RecyclerView.
+     */
+    private void refreshShownData() {
+        if (!pendingOnly) {
+            // Not a copy, so changes made to the supplied list in place are still picked up.
+            shownData = listData;
+            return;
+        }
+        List<PayoutModelItem> pendingItems = new ArrayList<>();
+        for (PayoutModelItem item : listData) {
+            if (isPending(item)) {
+                pendingItems.add(item);
+            }
+        }
+        shownData = pendingItems;
     }
 
     /**
@@ -157,7 +220,7 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return shownData.size();
     }
 
 
